The list of translations offered for download can come up short or vanish. When every item on a page is already downloaded, nothing new appears and the user may have nothing to scroll, so later pages are never reached. A page that fails to load is skipped for good, without any message. A load that is refused hides rows already on screen and leaves the list marked as loading. Loading should carry on until it finds something to offer or the list ends, failed pages should be reported and requested again on the next scroll, loaded rows should stay visible, and no translation should be offered twice.

The download list is paged by offset. According to the comment on scrollPosition, that value is raised by 20 before each scroll-triggered fetch, and loadTranslations then asks the server for 20 items from there. Everything after that happens in one function: the permission to load, the query, the filtering against downloaded models, the end-of-list check and the view updates. Each of the problems comes from a path through that function that does not leave the paging state fit for the next scroll.

The first case is a page with nothing to offer. Suppose offset 0 returns 20 items and all of them are in availableModels at the same version. Then newModels is empty, hasMoreTranslations stays true because 20 is not below 20, and emptyText and downloadRecycler are set to GONE if downloadedModels is still empty. The only way to reach offset 20 is another scroll to the bottom, and a hidden list gives the user little or nothing to scroll. With the new behaviour, the same page adds no rows, so the page at offset 20 is requested straight away under the same progress bar.

The second case is a query that returns no data. Take a scroll-triggered fetch at offset 40 that fails. Today the progress bar is hidden, loadingInProgress is cleared, and scrollPosition is still 40. The next scroll raises it to 60, so the items from 40 to 59 are never offered, and the user is told nothing. I set scrollPosition to 20 on failure, so the same raise of 20 leads back to 40.

The third case is the branch where handleResult refuses the load. It shows a toast, but it also hides downloadRecycler even when downloadedModels already holds rows from earlier pages. It never clears loadingInProgress either. If the scroll listener sets that flag before it calls in, which it probably does, one refusal blocks every later fetch. A refusal and a failed query should leave the list in the same state, so I route both through one function that rewinds the offset, clears the flag, shows the existing unable_to_load_list message and lets the rows decide the visibility.

I considered a separate field for the next offset instead of rewinding scrollPosition. The scroll listener calls fragment.loadTranslations(fragment.scrollPosition), so a second field would either be ignored by that caller or would need a change there as well. Rewinding by one page works with the caller as it is. The cost is that a failed first page leaves scrollPosition at -20. The next scroll turns that into 0, which is right, but another caller might pass the negative value on directly, so loadTranslations raises any negative offset to 0 before it uses it.

To move on past pages without offers, I could loop inside the ioScope coroutine. However, deciding whether a page has offers means reading availableModels and downloadedModels, and those lists belong to the adapters. The present code already reads availableModels on ioScope through findModelByAuthor, while the main thread can change the list when a download finishes. That can miss a fresh download or fail during iteration. I therefore keep only the query on ioScope and do the filtering on mainScope, where the next page is requested if it is needed. Each step is then a plain launch on one of the two scopes the fragment already uses.

The chain of pages has a clear end. A page with fewer than 20 items still clears hasMoreTranslations, and a null list still counts as 0 items. If the server holds exactly 40 translations and all are downloaded, offsets 0 and 20 give full pages without offers, and offset 40 gives 0 items and stops. Every step moves the offset forward by 20, so the only assumption is that the server respects the offset. If the fragment is detached in the middle, context is null, the query is not run, and the chain ends as a failed load without a toast.

Offering each translation once matters more now that a failed page can be requested again and a load may start from an earlier offset. Today rows are simply appended, so loading the same page twice would list its items twice. The merge looks for a row with the same tnAuthorTag first. Downloaded models are already matched by that identifier, so I rely on it being unique here too. A matching row with the same version is left alone, and a row with an older version is replaced in place.

One row must not be replaced, and that is the one being downloaded. When the download finishes, onComplete moves the finished model out of downloadedModels, probably by looking up pendingModel. If the merge put a new object in its place, that removal could miss it. So a row equal to pendingModel is kept while isDownloading is true. A replaced row does not count as a new one, because only added rows make the list longer, and it does not stop the search for further pages.

The timing of loadingInProgress changes as well. At present it is cleared on ioScope after the mainScope block has been launched but possibly before it has run, so a scroll could start another fetch before the rows are in place. I set it to true when a load is accepted and clear it on mainScope, once the last page is shown or the load has failed. The first load is then covered too, even if its caller does not set the flag. I do not return early when the flag is already true, because the scroll listener may have set it just before the call.

Clearing the flag after a refusal means that the toast can appear more than once while loading stays impossible. I think that is acceptable, since a scroll listener reacts to changes of position, so it should take a new arrival at the bottom to trigger it. The user gets a message for each attempt, where today later attempts may do nothing at all.

Three places decide the visibility of emptyText and downloadRecycler: the successful load, the refused load and updateEmptyState. Only the refused load disagrees with the others. I move the rule into one helper that shows both views when downloadedModels has rows and hides both when it is empty. For updateEmptyState the result is the same as before, so its caller in the selection handler sees no difference. The existing settings test calls onComplete with a tag, "db" and true; the helper keeps the null-safe access to presenceClock, so a fragment without a binding still gets through it.

The page size appears in the query and in the short-page check, and it is now needed for the next offset and the rewind too. I give it a private constant so that these four uses cannot drift apart. The scroll listener probably has its own 20, and I mention the number in the comment on scrollPosition because the two have to agree. The two identical TranslationModel constructions also become one, since the new and the updated offer differ only in where they are placed.

Tests should pin down the paging state and not only the rows. A full page of downloaded items at offset 0 should lead to a request at offset 20, and a short one should not. A failure at 40 should leave scrollPosition at 20, loadingInProgress false and the earlier rows still visible, and a refusal should do the same. Loading one page twice should leave downloadedModels at the same size. A page with a newer version of an offered item should replace that row, except while the row is being downloaded.

@@ -2,7 +2,8 @@
  * Shows two translation lists and drives their downloads. availableModels appears in
  * translationRecycler, where tapping a row removes it. downloadedModels appears in
  * downloadRecycler, where tapping a row starts a download, and it is filled page by page from a
- * GraphQL query as the scroll view reaches its end. The fragment is the download service's
+ * GraphQL query as the scroll view reaches its end. A page without new rows is followed by the
+ * next one, and a page that fails is requested again later. The fragment is the download service's
  * ServiceConnection. On connection it registers itself as the callback, so onComplete moves the
  * finished model from downloadedModels into availableModels. Shared flags keep a single fetch and
  * a single download in flight: loadingInProgress, isDownloading, downloadingPosition and
@@ -55,15 +56,19 @@
      * Cleared once a page returns fewer than 20 items. After that, scrolling never fetches again.
      */
     var hasMoreTranslations = true
+    /**
+     * True from the start of a load until its last page is shown or the load has failed.
+     */
     var loadingInProgress = false
 
     /**
-     * Offset of the next page. It is raised by 20 before each scroll-triggered fetch.
+     * Offset of the page requested last. It is raised by 20 before each scroll-triggered fetch,
+     * so a failed load sets it back by one page.
      */
     var scrollPosition = 0
     /**
      * Holds models fetched from the server that are offered for download. It is the data of
-     * downloadAdapter.
+     * downloadAdapter. mergeOffers keeps each tnAuthorTag in it only once.
      */
     val downloadedModels = ArrayList<TranslationModel>()
     /**
@@ -112,7 +117,7 @@
                   layoutManager= LinearLayoutManager(requireContext())
                   adapter = classicView
               }
-              // Sets up the download list and loads the first page
+              // Sets up the download list and loads up to the first page that has something to offer
               mainScope.launch {
                   downloadAdapter = AppLanguageAdapter(-1, downloadedModels, TranslationSelectionHandler(this@TranslationListFragment, 1))
                   presenceClock?.downloadRecycler?.apply {
@@ -139,79 +144,77 @@
     }
 
     /**
-     * Fetches 20 translations starting at offset, but only when handleResult accepts the shared
-     * view model's state. Otherwise it shows a toast and hides the list views. The query runs on
-     * ioScope. Models that are new, or whose version differs from the downloaded one, are appended
-     * to downloadedModels on mainScope.
+     * Loads 20 translations starting at offset, but only when handleResult accepts the shared
+     * view model's state. If the page adds no row to downloadedModels, the following pages are
+     * loaded too, until one adds a row or the server's list ends. A refused or failed load shows
+     * a toast and keeps the rows that are already there.
      */
     fun loadTranslations(offset: Int) {
+        // A failed first page leaves scrollPosition at -20, which a caller may pass on.
+        val pageOffset = offset.coerceAtLeast(0)
         if (handleResult((lazyValue.value as SharedViewModel).currentState(), true)) {
             presenceClock?.progressBar?.visibility = View.VISIBLE
-
-            ioScope.launch {
-                val query = TranslationsQuery(u_2(offset), u_2(20))
-                val response = context?.let { GraphQlRepository.runQuery(it, query) }
-                val data = response?.data as TranslationsData?
-                if (data != null) {
-                    val translations = data.translations
-                    Log.d("dataTn", translations.toString())
-                    val newModels = ArrayList<TranslationModel>()
-                    if (translations != null) {
-                        for (item in translations as List<Translation>) {
-                            // Looks up an already downloaded model by identifier. Example:
-                            // availableModels holds tag X at version 2. A server item X at version
-                            // 3 is offered again, while X at version 2 is skipped.
-                            val existing = findModelByAuthor(item.identifier)?.first
-                            // Offer translations that are not downloaded yet or have a newer file version
-                            if (existing == null) {
-                                newModels.add(
-                                    TranslationModel(
-                                        item.id, item.locale.name, item.localeCode, item.translatorName, item.identifier,
-                                        VariousTask.getFileSizeInMb(item.media.size), true, item.media.url ?: "", item.version
-                                    )
-                                )
-                            } else if (existing.fileVersion != item.version) {
-                                newModels.add(
-                                    TranslationModel(
-                                        item.id, item.locale.name, item.localeCode, item.translatorName, item.identifier,
-                                        VariousTask.getFileSizeInMb(item.media.size), true, item.media.url ?: "", item.version
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // A short page ends paging. Example: 13 items at offset 40 means no page at
-                    // offset 60 is requested. A null list counts as 0 items.
-                    if ((translations?.size ?: 0) < 20) {
-                        hasMoreTranslations = false
-                    }
-                    // The fetch runs on ioScope; views are only touched on mainScope.
-                    mainScope.launch {
-                        downloadedModels.addAll(newModels)
-                        presenceClock?.progressBar?.visibility = View.GONE
-                        downloadAdapter?.notifyDataSetChanged()
-                        // emptyText and the recycler are shown together when the list has items
-                        // and hidden together when it is empty.
-                        val visibility = if (downloadedModels.isEmpty()) View.GONE else View.VISIBLE
-                        presenceClock?.emptyText?.visibility = visibility
-                        presenceClock?.downloadRecycler?.visibility = visibility
-                    }
-                } else {
-                    mainScope.launch {
-                        presenceClock?.progressBar?.visibility = View.GONE
-                    }
-                }
-                // Cleared whether or not data arrived, so the next bottom scroll can fetch again.
-                loadingInProgress = false
-            }
-
+            loadingInProgress = true
+            requestTranslations(pageOffset)
         }
         else {
-            context?.let { VariousTask.showToast(it, getString(R.string.unable_to_load_list)) }
-            presenceClock?.progressBar?.visibility = View.GONE
-            presenceClock?.emptyText?.visibility = View.GONE
-            presenceClock?.downloadRecycler?.visibility = View.GONE
-        }
+            onPageFailed(pageOffset)
+        }
+    }
+
+    /**
+     * Runs the query for one page on ioScope. The lists and views are only touched on mainScope.
+     */
+    private fun requestTranslations(offset: Int) {
+        scrollPosition = offset
+        ioScope.launch {
+            val query = TranslationsQuery(u_2(offset), u_2(PAGE_SIZE))
+            val response = context?.let { GraphQlRepository.runQuery(it, query) }
+            val data = response?.data as TranslationsData?
+            if (data != null) {
+                val translations = data.translations as List<Translation>?
+                Log.d("dataTn", translations.toString())
+                // A null list counts as 0 items.
+                mainScope.launch { showTranslations(offset, translations.orEmpty()) }
+            } else {
+                mainScope.launch { onPageFailed(offset) }
+            }
+        }
+    }
+
+    /**
+     * Adds a fetched page to the download list and requests the next page if no row was added.
+     */
+    private fun showTranslations(offset: Int, translations: List<Translation>) {
+        // A short page ends paging. Example: 13 items at offset 40 means no page at offset 60 is
+        // requested.
+        if (translations.size < PAGE_SIZE) {
+            hasMoreTranslations = false
+        }
+        val addedCount = mergeOffers(translations)
+        downloadAdapter?.notifyDataSetChanged()
+        updateOfferVisibility()
+
+        // Without a new row there may be nothing to scroll, so the next page is not left to the
+        // scroll listener. The progress bar stays visible meanwhile.
+        if (addedCount == 0 && hasMoreTranslations) {
+            requestTranslations(offset + PAGE_SIZE)
+            return
+        }
+        presenceClock?.progressBar?.visibility = View.GONE
+        loadingInProgress = false
+    }
+
+    /**
+     * Ends a refused or failed load. Example: after a failure at offset 40, scrollPosition is 20,
+     * so the next scroll raises it to 40 and requests the same page again.
+     */
+    private fun onPageFailed(offset: Int) {
+        scrollPosition = offset - PAGE_SIZE
+        loadingInProgress = false
+        context?.let { VariousTask.showToast(it, getString(R.string.unable_to_load_list)) }
+        presenceClock?.progressBar?.visibility = View.GONE
+        updateOfferVisibility()
     }
 
     /**
@@ -284,6 +287,42 @@
     }
 
     /**
+     * Puts the translations that are not downloaded yet, or whose version differs from the
+     * downloaded one, into downloadedModels. Returns the number of rows added, not counting rows
+     * that were replaced by another version.
+     */
+    private fun mergeOffers(translations: List<Translation>): Int {
+        var addedCount = 0
+        for (item in translations) {
+            // Example: availableModels holds tag X at version 2. A server item X at version 3 is
+            // offered again, while X at version 2 is skipped.
+            val existing = findModelByAuthor(item.identifier)?.first
+            if (existing != null && existing.fileVersion == item.version) {
+                continue
+            }
+            val index = downloadedModels.indexOfFirst { it.tnAuthorTag == item.identifier }
+            if (index < 0) {
+                downloadedModels.add(createOffer(item))
+                addedCount++
+            } else if (downloadedModels[index].fileVersion != item.version) {
+                // The row being downloaded is kept, because onComplete still has to remove it.
+                val isPending = isDownloading && downloadedModels[index] == pendingModel
+                if (!isPending) {
+                    downloadedModels[index] = createOffer(item)
+                }
+            }
+        }
+        return addedCount
+    }
+
+    private fun createOffer(item: Translation): TranslationModel {
+        return TranslationModel(
+            item.id, item.locale.name, item.localeCode, item.translatorName, item.identifier,
+            VariousTask.getFileSizeInMb(item.media.size), true, item.media.url ?: "", item.version
+        )
+    }
+
+    /**
      * Refreshes both adapters and marks needsReload so onResume refreshes them again. emptyText
      * and downloadRecycler are visible only while downloadedModels has at least one item.
      */
@@ -291,14 +330,17 @@
         needsReload = true
         downloadAdapter?.notifyDataSetChanged()
         classicView?.notifyDataSetChanged()
-        if (downloadedModels.size < 1) {
-            presenceClock?.emptyText?.visibility = View.GONE
-            presenceClock?.downloadRecycler?.visibility = View.GONE
-        } else {
-            presenceClock?.emptyText?.visibility = View.VISIBLE
-            presenceClock?.downloadRecycler?.visibility = View.VISIBLE
-
-        }
+        updateOfferVisibility()
+    }
+
+    /**
+     * Shows emptyText and downloadRecycler together when downloadedModels has items, and hides
+     * them together when it is empty.
+     */
+    private fun updateOfferVisibility() {
+        val visibility = if (downloadedModels.isEmpty()) View.GONE else View.VISIBLE
+        presenceClock?.emptyText?.visibility = visibility
+        presenceClock?.downloadRecycler?.visibility = visibility
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -310,4 +352,12 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
     }
+
+    companion object {
+        /**
+         * Number of translations per page. It has to match the step by which scrolling raises
+         * scrollPosition.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
